When the split-mode button refreshes, it looks up the PTZ, walkie, alarm output, shout and door control features. If one of those lookups returns an object of an unexpected class, the refresh fails with a bare ClassCastException. That exception mentions only classes, so a wrong component looks much the same for all five features, and nothing says which button was refreshing.

Make such a failure state the button id, the feature, whether the component or its control is wrong, and the actual and expected classes. It must remain a ClassCastException, and absent components or controls must still count as inactive.

The refresh asks five features whether they are active. For each one it calls component.getComponent with a ComponentKey, casts the result to BaseFragmentComp?, fetches the control for component.curPlayResource, and casts that control to a concrete class such as OSVPPtzControl. The nullable casts and the `?: false` at the end handle absence properly: a missing component or a missing control yields false. What they do not handle is a value that is present but of the wrong class, because both casts are plain `as` casts.

In that case the runtime raises its own ClassCastException, whose text covers the classes involved and nothing else. The first cast has the same target, BaseFragmentComp, in all five lookups, so its failure does not say which key returned the wrong object. The second cast has a distinct target, but the text still does not say that the object came from the control lookup, or which button was being refreshed. Somebody reading the failure has to work back from a line number through five similar chains.

I considered switching to safe casts and letting a mismatch fall through to `?: false`. That would be short, but it would report a feature as inactive when its state is actually unknown, and the button could then become enabled while PTZ control or talking is in progress. Treating a mismatch as active would have the opposite flaw: the button would stay disabled with no explanation. A wrong class under a key is a wiring mistake in the program, not a state the user can reach by normal use, so I think it should keep failing and only the failure should become readable. Keeping the type as ClassCastException also means that any handler that already expects it continues to work.

The five chains differ only in the key, the concrete control class and the final question, so writing ten checks by hand would bury the logic. I put the lookup in one private inline function, isFeatureActive, with a reified type parameter for the control class. It takes a feature label, the looked-up component and a lambda that asks the question. The component comes in as Any?, so the class check happens inside the function, where the label is available. A small function, wrongClass, builds the exception for both the component case and the control case.

Take a control of class OSVPShoutControl returned where the PTZ control belongs. At present `(it as OSVPPtzControl)` throws, and the text mentions just those two classes. With the new code the exception text starts with the button id, then says that the PTZ control is OSVPShoutControl and that OSVPPtzControl was expected, both with their full class names. If instead the object under ComponentKey.WALKIE is not a BaseFragmentComp, the text says "WALKIE component" with the actual class and BaseFragmentComp as the expected one, so it can no longer be confused with the other four features.

The ordinary results have to stay put. A null component returns false before anything else is read, and a null control returns false before the question is asked. The present `?: false` would also absorb a null answer from the control itself, so the lambda returns Boolean? and the function applies the same fallback. The lookups run in the same order, and buttonEnable is still assigned only after all of them, so a failed refresh leaves its previous value in place just as it does today.

The comments need a little attention too. The documentation of onRefreshButton should mention the ClassCastException, and the description at the top of the file should say that a wrong class is reported with its feature.

A test should pin down both failure cases, with a wrong component and with a wrong control, checking the exception type and that the message contains the button id, the feature label and both class names. It should also check that absent components and controls leave the button enabled when the stream ability is not explicitly false, and that a single active feature disables it.

@@ -3,6 +3,7 @@
  * clicked. It can appear only in the landscape more-button bar for two play modes and is never
  * offered in the shortcut bar. Its refresh applies the same feature checks as the plain button,
  * but it has no VCA search-mode exit and no exclusive-lock check, and it never changes isVisible.
+ * A feature component or control of the wrong class makes the refresh fail, naming the feature.
  */
 package hik.common.os.videoplayer.view.tools.splitmode
 
@@ -72,40 +73,42 @@
     /**
      * windowMode is not read; the result depends only on the feature controls for the current
      * resource and on playResource.
+     *
+     * @throws ClassCastException if a feature's component or control is not of the expected class
      */
     override fun onRefreshButton(playResource: IOSVPPlayResource?, windowMode: WindowSplitMode) {
         // Each lookup falls back to false when the component or its control for the current
         // resource is absent.
-        val ptzOpen =
-            (component.getComponent(ComponentKey.PTZ) as BaseFragmentComp?)?.getCompControl<BaseCompControl>(component.curPlayResource)
-                ?.let {
-                    (it as OSVPPtzControl).isPTZOpen()
-                } ?: false
-        val walkieTalkie =
-            (component.getComponent(ComponentKey.WALKIE) as BaseFragmentComp?)?.getCompControl<BaseCompControl>(component.curPlayResource)
-                ?.let {
-                    (it as OSVPWalkieControl).isTalking
-                } ?: false
-        val alarmOutOpen = (component.getComponent(ComponentKey.ALARM_OUTPUT) as BaseFragmentComp?)
-            ?.getCompControl<BaseCompControl>(component.curPlayResource)?.let {
-                (it as OSVPAlarmOutputControl).isAlarmOutOpen()
-            } ?: false
-        val broadcast = (component.getComponent(ComponentKey.SHOUT) as BaseFragmentComp?)
-            ?.getCompControl<BaseCompControl>(component.curPlayResource)
-            ?.let {
-                (it as OSVPShoutControl).isSpeaking()
-            } ?: false
+        val ptzOpen = isFeatureActive<OSVPPtzControl>("PTZ", component.getComponent(ComponentKey.PTZ)) { it.isPTZOpen() }
+        val walkieTalkie = isFeatureActive<OSVPWalkieControl>("WALKIE", component.getComponent(ComponentKey.WALKIE)) { it.isTalking }
+        val alarmOutOpen = isFeatureActive<OSVPAlarmOutputControl>("ALARM_OUTPUT", component.getComponent(ComponentKey.ALARM_OUTPUT)) { it.isAlarmOutOpen() }
+        val broadcast = isFeatureActive<OSVPShoutControl>("SHOUT", component.getComponent(ComponentKey.SHOUT)) { it.isSpeaking() }
         // A null playResource gives false here, so only an explicit false ability disables the
         // button.
         val streamAbility = playResource?.getAbility(0) == false
-        val doorControlOpen = (component.getComponent(ComponentKey.DOOR_CONTROL) as BaseFragmentComp?)
-            ?.getCompControl<BaseCompControl>(component.curPlayResource)
-            ?.let {
-                (it as OSVPDoorControlControl).isDoorControlOpen()
-            } ?: false
+        val doorControlOpen = isFeatureActive<OSVPDoorControlControl>("DOOR_CONTROL", component.getComponent(ComponentKey.DOOR_CONTROL)) { it.isDoorControlOpen() }
         // The button is enabled only when none of the six checks is true.
         buttonEnable = !ptzOpen && !walkieTalkie && !alarmOutOpen && !broadcast && !streamAbility && !doorControlOpen
     }
 
+    /**
+     * An absent component or control counts as inactive. One of the wrong class is a wiring
+     * mistake, so it fails with a message that names this button and the feature.
+     */
+    private inline fun <reified T : Any> isFeatureActive(
+        feature: String, featureComponent: Any?, isActive: (T) -> Boolean?
+    ): Boolean {
+        if (featureComponent == null) return false
+        val fragmentComp = featureComponent as? BaseFragmentComp
+            ?: throw wrongClass("$feature component", BaseFragmentComp::class.java, featureComponent)
+        val control = fragmentComp.getCompControl<BaseCompControl>(component.curPlayResource) ?: return false
+        val typedControl = control as? T
+            ?: throw wrongClass("$feature control", T::class.java, control)
+        return isActive(typedControl) ?: false
+    }
+
+    private fun wrongClass(what: String, expected: Class<*>, actual: Any) =
+        ClassCastException("$buttonId: $what is ${actual.javaClass.name}, expected ${expected.name}")
+
 
 }
